The folder renaming dialog lets the user save any title, including an empty one or one made only of spaces, and it passes stray leading or trailing spaces through unchanged. Save should stay disabled while the title is blank. A Save event that arrives with a blank title should do nothing. A title with surrounding whitespace should be saved trimmed. This way a folder can no longer end up with an invisible or padded name. Cancel, Close and Back, and the way a running rename locks the dialog, should behave as they do today.

Today `content` enables the Save button with the single condition `!state.isSaveButtonLoading`. The dialog's event handler turns every `SaveClicked` straight into `model.requestConfirm()`. The title the user typed is only ever copied into saved state under "folder_title" on each `TitleChanged`. Nothing looks at what that title holds. An empty field, or one holding only spaces, is therefore just as saveable as a real name. The rename then probably goes ahead with that value, because `requestConfirm` most likely reads the title back from saved state.

The check has to sit in two places. The button is the visible one: the user should see Save greyed out while there is nothing to save. The handler is the authoritative one. `content` is also called from elsewhere with an arbitrary `onEvent`, and a `SaveClicked` can reach the handler by other routes than that button. So I guard Save in the handler as well, instead of relying only on the enabled flag.

The handler is built once per view model through `RouteSupport.remember(model, ...)`, so it cannot simply close over the `title` that `folderRenamingDialog` collects on each pass. That value would go stale after the first composition. One option is to rekey the remember on `title`, but that rebuilds the handler on every keystroke. It also changes the `onEvent` identity that `content` hands to the text field and buttons. Instead I remember a one-slot `String[]` holder keyed on the model, write the freshly collected `title` into it on each pass, and give the handler a `Function0` that reads the slot. The handler keeps its identity and always sees the current text.

`events(model)` is public, so I keep it with its current behaviour by delegating to a new two-argument form with a null supplier. A null supplier means "no title check". Anything that builds the handler that way still gets exactly what it gets today. The destination's own content switches to the supplier form.

With a supplier, a `SaveClicked` reads the current title and first checks it with a small public `isTitleValid`. That method is true only for a non-null string whose trimmed form is not empty. If the check fails, the event is ignored. If it passes and the trimmed title differs from the raw one, the trimmed text is written to "folder_title" before `requestConfirm()` runs, so the rename uses the clean name. The title field itself keeps showing whatever the collected `titleState` gives back. I leave the loading check on Save as it is, and the branch for Cancel, Close and Back stays untouched.

In `content`, the Save button's enabled flag becomes `!state.isSaveButtonLoading && isTitleValid(title)`. The text field's enabled flag stays `!state.isSaveButtonLoading`, so the user can still type while the title is blank. The button check and the handler check share one predicate, so they cannot disagree.

Two examples. With the title "   ", the present lines enable Save, and a click calls `requestConfirm()` with the blank title still in saved state. With the new lines, `isTitleValid("   ")` is false, so the button is disabled, and a stray `SaveClicked` returns `Unit.INSTANCE` without touching the model. With the title "  Work  ", the present lines confirm with the padded string. The new lines set "folder_title" to "Work" and then confirm. With "Work", nothing extra is written and `requestConfirm()` runs as before.

Writing into the holder during composition is a plain field store with no recomposition attached. It runs before `content` is called on the same pass, so a click handled afterwards sees the title that was just drawn. A null title, possible before the flow emits, counts as blank rather than throwing. The class comment and the comments on `events` and `content` need to mention the blank-title rule so they stay accurate.

A test should pin down several cases. `isTitleValid` rejects null, "" and whitespace-only strings and accepts "a". A handler built with a supplier returning "   " does not call `requestConfirm` on `SaveClicked`. A supplier returning " x " leads to "folder_title" being set to "x" before the confirm. The one-argument `events(model)` still confirms unconditionally. On the UI side, `content` with a blank title shows a disabled Save even when nothing is loading.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The folder renaming dialog: the title field (holding the folder's title), Cancel and Save.
+ * The folder renaming dialog: the title field (holding the folder's title), Cancel and Save. Save
+ * stays disabled while the title is blank, and a saved title is trimmed first.
  * folderRenamingDialog is its navigation destination's content (with the destination's view
  * model); content draws it for a state.
  */
@@ -28,21 +29,46 @@
         FolderRenamingViewModel model = RouteSupport.viewModel(FolderRenamingViewModel.class, c);
         State state = (State) RouteSupport.collect(model.uiState, c);
         String title = (String) RouteSupport.collect(model.titleState, c);
-        Function1 onEvent = (Function1) RouteSupport.remember(model, () -> events(model), -730113300, c);
+        // The handler is remembered once per model, so it reads the latest title through this slot.
+        String[] latestTitle = (String[]) RouteSupport.remember(model, () -> new String[1], -730113310, c);
+        latestTitle[0] = title;
+        Function1 onEvent = (Function1) RouteSupport.remember(model, () -> events(model, () -> latestTitle[0]),
+                -730113300, c);
         content(state, title, onEvent, (FlowRunner) model.eventChannel.eventFlow, onReturnBack, c, 0);
         c.endReplaceableGroup();
     }
 
     /**
      * The dialog's onEvent: a changed title is kept in saved state ("folder_title"), Save renames
-     * the folder, and Cancel, Close and Back return back unless the rename is running.
+     * the folder, and Cancel, Close and Back return back unless the rename is running. The title is
+     * not checked.
      */
     public static Function1 events(FolderRenamingViewModel model) {
+        return events(model, null);
+    }
+
+    /**
+     * The dialog's onEvent as above, where currentTitle gives the title field's text: Save is ignored
+     * while that title is blank, and otherwise keeps the trimmed title in saved state ("folder_title")
+     * before renaming. A null currentTitle skips the title check.
+     */
+    public static Function1 events(FolderRenamingViewModel model, Function0 currentTitle) {
         return event -> {
             if (event instanceof TitleChanged) {
                 model.savedStateHandle.set("folder_title", ((TitleChanged) event).title);
             } else if (event instanceof SaveClicked) {
-                model.requestConfirm();
+                if (currentTitle == null) {
+                    model.requestConfirm();
+                } else {
+                    String title = (String) currentTitle.invoke();
+                    if (isTitleValid(title)) {
+                        String trimmed = title.trim();
+                        if (!trimmed.equals(title)) {
+                            model.savedStateHandle.set("folder_title", trimmed);
+                        }
+                        model.requestConfirm();
+                    }
+                }
             } else if (!((State) model.uiState.stateHolder.getValue()).isSaveButtonLoading) {
                 model.eventChannel.dispatchSideEffect(ReturnBack.instance);
             }
@@ -50,11 +76,20 @@
         };
     }
 
-    /** The dialog for a state; every user action goes to onEvent as a TitleEditIntent. */
+    /** Whether a title can be saved: it holds something other than whitespace. */
+    public static boolean isTitleValid(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The dialog for a state; every user action goes to onEvent as a TitleEditIntent. Save is enabled
+     * only while no rename is running and the title is not blank.
+     */
     public static void content(State state, String title, Function1 onEvent, FlowRunner sideEffects, Function0 onReturnBack,
             Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-730113102);
+        boolean canSave = !state.isSaveButtonLoading && isTitleValid(title);
         focus.FocusRequester focusRequester = (focus.FocusRequester) RouteSupport.remember(null, focus.FocusRequester::new,
                 -730113050, c);
         // One callback while onReturnBack stays: a new one each pass would restart the effects' collection.
@@ -66,7 +101,7 @@
             return ug.k_2.a;
         };
         MaterialNodes.alertDialog((Function0) () -> onEvent.invoke(CloseClicked.instance),
-                RouteSupport.button(() -> onEvent.invoke(SaveClicked.instance), !state.isSaveButtonLoading,
+                RouteSupport.button(() -> onEvent.invoke(SaveClicked.instance), canSave,
                         TitleEditComposables.saveButton),
                 null,
                 RouteSupport.button(() -> onEvent.invoke(CancelClicked.instance), true, TitleEditComposables.cancelButton),
